The window size handling of the dialog loses or misapplies what the user chose. If a resizable window is stretched, then maximized and closed, the size it had at opening is stored instead of the stretched one, so un-maximizing it next time gives the wrong size. A stored or form size larger than the monitor's work area is applied as is, and centering then pushes the title bar off screen. Closing maximized should remember the last normal size, a requested size should be limited to the work area, and every dialog's top-left corner should start inside it.

I start with what is written when the window closes. The code takes the current size into p and checks whether the shell is maximized. If it is not, p goes out as height and width, which is right. If it is, the code sets ismax and writes shellHeight and shellWidth instead, since the maximized size would be useless as a size to return to. The intent is good, but those two fields are the size asked for when the window opened, not the size the user last worked with.

A concrete case shows the gap. A window opens at 600 by 500, the user stretches it to 900 by 700, then maximizes it and closes it. The present lines write height 500 and width 600. Had the user closed it one moment earlier, before maximizing, the same session would have written 700 and 900. So maximizing quietly throws away a resize that is otherwise remembered. With the new lines the maximized branch writes 700 and 900 as well.

The second weakness sits where the size is applied. When both fields are non-zero and applySize is set, they go straight into setSize without any look at the monitor. After that the location is computed as the work area origin plus half the difference between the area and the window. That formula is fine while the window is smaller than the area, but the difference turns negative once it is larger.

Take a requested size of 1600 by 1300 and a work area at 0,0 of 1280 by 984, as happens when someone moves from a large monitor to a small one. The present code gives x = (1280-1600)/2 = -160 and y = (984-1300)/2 = -158. The title bar ends up above the visible area, so the window is hard to move or shrink with the mouse. Under the new lines the size becomes 1280 by 984 and the location 0,0.

For the first problem I need the last size the shell had while it was in its normal state. SWT has no direct question for that on a maximized shell, as getSize returns the maximized one, so I have to note it as it changes. A resize listener that records the size only when the shell is neither maximized nor minimized does this with little code, and the close branch can then simply read the recorded point.

The tempting shortcut is to let the listener update shellWidth and shellHeight themselves, since the close branch already reads them. I reject it because those fields carry a second meaning: zero in either says that no size was given, and the code after the form scripts checks exactly that to decide whether to pack again. A window opened by pack would fill them with real numbers on its first resize event and could skip the second pack. They are also protected, and DpDocDialog extends this class, so their meaning should stay put. A separate private field avoids both risks.

The moment the tracking begins matters. I record the size explicitly first and only then add the listener, because SWT may raise no resize event when the size does not change, and the field must not depend on one arriving. I also do it right after the first centering and before the setMaximized call that follows. At that point the shell holds its normal size, whether it came from setSize or from pack, so a window that starts maximized and is closed without being restored still writes a sensible size.

There is a platform point here. The listener relies on getMaximized already answering true when the resize caused by maximizing is delivered. I expect this on Windows, and probably on GTK too, but the order of window manager events there deserves a check by hand. If it turned out the other way round, the maximized size would be stored as the normal one, which the limit on the requested size would at least keep within the work area.

Tracking is only useful where the size is stored, so I skip it when applySize is false or the shell lacks SWT.RESIZE. That mirrors the conditions under which size is meant to be remembered. The attribute names height, width and ismax and their number format stay as they are, so files already saved need no conversion. Only the numbers written in the maximized case get better.

For the limit I take Math.min of each requested dimension and the work area inside the setSize call, leaving the fields themselves alone. The work area therefore has to be known before the size is applied, while today it is worked out only afterwards for centering. I move the choice of monitor into a small helper that keeps the existing rule: the parent's monitor if there is a parent shell, the primary monitor otherwise. Sizing and centering then use the same rectangle.

The limit has a cost that I accept. If a window saved at 1600 by 1300 is opened on the small monitor and closed there, 1280 by 984 is what gets stored, and the large monitor will show that size next time. Keeping the bigger wish would need another stored value, and changing the saved data for this is not worthwhile. The window is what the user last saw, which is how the storing works for any other size already.

Packed windows need a different treatment. They get their preferred size because no full size was given or applySize is off, and cutting them down could hide controls without any way to reach them. So I leave their size alone and fix only the position: the centering offset never drops below zero. A packed dialog of 400 by 1100 in the same 1280 by 984 area sits at y = (984-1100)/2 = -58 today. It will sit at 440,0, with its title bar in reach and only its bottom edge cut off.

The same centering arithmetic is repeated after the scripts, when a form without a full size is packed again. Both places should follow one rule, so both call one centering helper. I keep the condition that the window is moved again only if its size differs from the first one, now as a comparison of two Points. For any window that fits its area the resulting coordinates are the same as before: 600 wide in an area 1920 wide starting at 0 still gives 660.

Nothing changes for callers in how they use the class. DpTask constructs the dialog and calls open as before, and the additions are private. Tests should pin down the stretched then maximized close writing 900 and 700, an oversized request fitting the area exactly, an oversized packed dialog starting at the area's corner, and an area whose origin is not 0,0, such as a second monitor. A window closed in the normal state should still write its current size. I also mend the comment on shellHeight, which says that these fields are written out for a maximized window, since that stops being true.

@@ -21,6 +21,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ShellAdapter;
@@ -89,11 +91,17 @@
   // Размеры формы
   protected int shellWidth = 0;
   /**
-   * Zero in either field means "no size given", which makes runDialog() pack the shell. While the
-   * window is maximized on close, these values, not the maximized size, are written out, so a
-   * later restore returns to a normal size.
+   * Zero in either field means "no size given", which makes runDialog() pack the shell. The fields
+   * hold the requested size; the shell opens smaller when the monitor has less room.
    */
   protected int shellHeight = 0;
+
+  /**
+   * Last size the shell had while neither maximized nor minimized. It is written out when the
+   * window is closed maximized, so a later restore returns to a normal size. It stays null for
+   * windows whose size is not saved.
+   */
+  private Point normalSize = null;
 
   /**
    * A name ending in ".js" goes to jsFile and leaves xmlFile null; any other name becomes the XML
@@ -393,8 +401,9 @@
                   Point p=shell.getSize();
                   if (shell.getMaximized()){
                     el.setAttribute("ismax", "true");
-                    el.setAttribute("height", String.valueOf(shellHeight));
-                    el.setAttribute("width", String.valueOf(shellWidth));
+                    // сохраняем последний обычный размер, а не размер при открытии
+                    el.setAttribute("height", String.valueOf(normalSize.y));
+                    el.setAttribute("width", String.valueOf(normalSize.x));
                   } else {
                     el.setAttribute("height", String.valueOf(p.y));
                     el.setAttribute("width", String.valueOf(p.x));
@@ -460,11 +469,15 @@
         }
       }
     }
+    Rectangle displRect = getMonitorArea();
+
     // Example: a form with width="800" and height="0" has a zero field and so takes the pack()
     // branch, getting its preferred size.
     if (shellWidth != 0 && shellHeight != 0 && applySize) {
       try{
-        shell.setSize(shellWidth, shellHeight);
+        // Заданный размер не должен превышать рабочую область монитора
+        shell.setSize(Math.min(shellWidth, displRect.width),
+                      Math.min(shellHeight, displRect.height));
       } catch (Exception e){
         
       }
@@ -475,18 +488,12 @@
       shell.pack();
     }
 
-    // Центрируем диалоговое окно на мониторе формы-родителя,
-    //  а при ее отсутствии - на основном мониторе
-    Rectangle displRect = shell.getDisplay().getPrimaryMonitor().getClientArea();
-    if(this.parShell!=null)
-      displRect = parShell.getMonitor().getClientArea();
-
-        int firstwidth = shell.getSize().x;
-        int firstheight = shell.getSize().y;
-        // Example: a client area starting at x=0 with width 1920 and a shell width of 600 gives x
-        // = (1920-600)/2 = 660.
-        shell.setLocation(displRect.x + (displRect.width - firstwidth) / 2,
-                    displRect.y + (displRect.height - firstheight) / 2);
+    // Центрируем диалоговое окно в рабочей области монитора
+    Point firstSize = shell.getSize();
+    centerShell(displRect);
+
+    // Обычный размер запоминаем до возможной максимизации окна
+    trackNormalSize();
         
     if (isMaximized==true){
         shell.setMaximized(true);
@@ -511,12 +518,9 @@
         shell.pack();
         // After packing, the window is re-centered only if its size differs from the size used for
         // the first centering.
-        int width = shell.getSize().x;
-        int height = shell.getSize().y;
         // центрируем диалог еще раз, если размеры изменились
-        if (width!=firstwidth || height!=firstheight){
-          shell.setLocation(displRect.x + (displRect.width - width) / 2,
-                                displRect.y + (displRect.height - height) / 2);      
+        if (!shell.getSize().equals(firstSize)){
+          centerShell(displRect);
         }
       }
     }
@@ -563,6 +567,46 @@
     ctrlComp = null;
     shell = null;
     parShell = null;
+  }
+
+  /**
+   * Work area of the parent shell's monitor, or of the primary monitor when there is no parent.
+   */
+  private Rectangle getMonitorArea() {
+    if (this.parShell != null)
+      return this.parShell.getMonitor().getClientArea();
+    return shell.getDisplay().getPrimaryMonitor().getClientArea();
+  }
+
+  /**
+   * Centers the shell in the given area. Example: an area starting at x=0 with width 1920 and a
+   * shell width of 600 give x = (1920-600)/2 = 660. A shell larger than the area starts at the
+   * area's left or top edge, so that its title bar stays reachable.
+   */
+  private void centerShell(Rectangle area) {
+    Point size = shell.getSize();
+    int x = area.x + Math.max(0, (area.width - size.x) / 2);
+    int y = area.y + Math.max(0, (area.height - size.y) / 2);
+    shell.setLocation(x, y);
+  }
+
+  /**
+   * Keeps normalSize up to date while the window is open. The current size is taken at once,
+   * because no resize event is guaranteed before the window is maximized.
+   */
+  private void trackNormalSize() {
+    // размер нужен только тем окнам, для которых он сохраняется
+    if (!applySize || (shell.getStyle() & SWT.RESIZE) == 0)
+      return;
+
+    normalSize = shell.getSize();
+    shell.addControlListener(new ControlAdapter() {
+      public void controlResized(ControlEvent e) {
+        Shell resized = (Shell) e.widget;
+        if (!resized.getMaximized() && !resized.getMinimized())
+          normalSize = resized.getSize();
+      }
+    });
   }
 
   public void setImage(String sImage) {
